The browse row test only ever reuses a row view in one direction: from a named row to one without a name. Browse rows are recycled while scrolling, so the opposite matters just as much: after a nameless row, the next named row must show its header again. Nothing checks that, and nothing checks that a reused row view takes on the cards of its new row, because both rows in the test share the same cards. Please cover both, keep every existing check, and make it easy to set up rows with different names and cards.

The present test creates one holder, binds a row named "Channels" with two cards, and checks the header text, its visibility and the item count of the grid. It then unbinds, binds a row whose name is the empty string, and checks that the header is View.GONE. That is a sound check of hiding, but it stops at the very point where reuse gets interesting: the header has just been hidden, and no later row asks for it back.

The gap matters because hiding a header is state left on a view. A presenter that sets GONE for an empty name and does nothing about visibility for a real one satisfies the present test completely. The first bind finds the header visible because nobody has hidden it yet, and the second hides it. In a scrolling browse screen the same holder is later handed a named row, and that presenter would leave its title missing. I have no sign that CustomRowPresenter behaves this way; the point is that the test could not tell.

The cards have a similar blind spot. Both binds receive the very same ArrayObjectAdapter, holding "first" and "second", and the grid count is only checked after the first bind. Even a count check after the second bind would prove little, since an adapter left over from the earlier row would also report 2. To tell old content from new, the two rows have to carry different numbers of cards.

Take the sequence of an empty name with three cards followed by "Films" with one card. The present lines never run it; the closest they get is "Channels" and then the empty name, ending at GONE. In the new case the first bind must give GONE and a count of 3, and after unbinding, the second must give the text "Films", View.VISIBLE and a count of 1. A presenter that forgets to restore visibility gets the text right and fails on GONE where VISIBLE is expected. One that holds on to the earlier adapter fails with 3 where 1 is expected.

I could append a third bind to the existing method, but it already mixes setup, lookup and two scenarios, and a failure in the hiding half would keep the restoring half from running. A separate test that starts from a nameless row is clearer, and it also covers a holder whose very first row has no name. For that, the theme, the presenter, the holder and the view lookups belong in a setup method run before each test, with the header and the grid kept as fields. JUnit builds a fresh instance for every test method, so no visibility or adapter leaks from one case into the other.

Building rows deserves a small helper that takes a name and any number of card titles and wraps them in a ListRow with a HeaderItem. It creates a new adapter on every call, which is precisely what the reuse check needs: two rows can no longer share cards by accident. The existing scenario goes through it with the same names and the same two titles, so its four assertions keep their meaning. The only difference there is that the nameless row gets its own adapter with equal contents.

One ordering detail changes. The header and grid are now looked up right after the holder is created instead of after the first bind. The present test already holds on to the header view across an unbind and a second bind, so it already relies on that view staying the same. Leanback probably builds both views when the holder is created, so an earlier lookup should find them, but this is worth confirming on the first run.

I leave out a row with no HeaderItem at all. What the presenter should do there is a separate question that the present test does not settle, and guessing at it would pin down behaviour nobody has stated. The class comment, on the other hand, should mention reuse, since it describes what the tests promise. Otherwise the only new dependency is the JUnit Before annotation.

@@ -15,13 +15,17 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.Presenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Browse rows: a row shows its header's name above the cards; a row without a name shows no header. */
+/**
+ * Browse rows: a row shows its header's name above the cards; a row without a name shows no header.
+ * A row view that is reused shows the name and the cards of the row it was last given.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomRowPresenterTest {
@@ -42,27 +46,53 @@
     }
   }
 
+  private CustomRowPresenter presenter;
+  private Presenter.ViewHolder holder;
+  private TextView header;
+  private HorizontalGridView grid;
+
+  @Before
+  public void createRowView() {
+    Context context = RuntimeEnvironment.getApplication();
+    context.setTheme(com.telraren.vntplay.R.style.AppTheme);
+    presenter = new CustomRowPresenter();
+    presenter.useFocusDimmer = false;
+    holder = presenter.onCreateViewHolder(new FrameLayout(context));
+    header = presenter.getRowViewHolder(holder).getHeaderViewHolder().view
+        .findViewById(com.telraren.vntplay.R.id.custom_row_header_text);
+    grid = presenter.getRowViewHolder(holder).view.findViewById(androidx.leanback.R.id.row_content);
+  }
+
+  private static ListRow row(String name, String... titles) {
+    ArrayObjectAdapter cards = new ArrayObjectAdapter(new TextPresenter());
+    for (String title : titles) {
+      cards.add(title);
+    }
+    return new ListRow(new HeaderItem(0, name), cards);
+  }
+
   @Test
   public void headerShowsTheRowNameAndHidesWhenThereIsNone() {
-    Context context = RuntimeEnvironment.getApplication();
-    context.setTheme(com.telraren.vntplay.R.style.AppTheme);
-    CustomRowPresenter presenter = new CustomRowPresenter();
-    presenter.useFocusDimmer = false;
-    ArrayObjectAdapter cards = new ArrayObjectAdapter(new TextPresenter());
-    cards.add("first");
-    cards.add("second");
-
-    Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(context));
-    presenter.onBindViewHolder(holder, new ListRow(new HeaderItem(0, "Channels"), cards));
-    TextView header = presenter.getRowViewHolder(holder).getHeaderViewHolder().view
-        .findViewById(com.telraren.vntplay.R.id.custom_row_header_text);
+    presenter.onBindViewHolder(holder, row("Channels", "first", "second"));
     assertEquals("Channels", header.getText().toString());
     assertEquals(View.VISIBLE, header.getVisibility());
-    HorizontalGridView grid = presenter.getRowViewHolder(holder).view.findViewById(androidx.leanback.R.id.row_content);
     assertEquals(2, grid.getAdapter().getItemCount());
 
     presenter.onUnbindViewHolder(holder);
-    presenter.onBindViewHolder(holder, new ListRow(new HeaderItem(0, ""), cards));
+    presenter.onBindViewHolder(holder, row("", "first", "second"));
     assertEquals(View.GONE, header.getVisibility());
   }
+
+  @Test
+  public void reusedRowShowsTheNameAndCardsOfItsNewRow() {
+    presenter.onBindViewHolder(holder, row("", "first", "second", "third"));
+    assertEquals(View.GONE, header.getVisibility());
+    assertEquals(3, grid.getAdapter().getItemCount());
+
+    presenter.onUnbindViewHolder(holder);
+    presenter.onBindViewHolder(holder, row("Films", "fourth"));
+    assertEquals("Films", header.getText().toString());
+    assertEquals(View.VISIBLE, header.getVisibility());
+    assertEquals(1, grid.getAdapter().getItemCount());
+  }
 }
